When an error overlay appears, people who use a remote, a keyboard or a screen reader get little from it. Focus stays on whatever control had it before, so the confirm button has to be hunted for, and nothing marks the message for announcement.

An error with a confirm button should take focus when it appears, hold directional navigation while it has focus, and return focus to the earlier control once it goes away. An error without a button should not hold focus. The message should be announced to screen readers. Touch use should stay as it is.

The view treats showing an error as purely visual. showError fills errorMessageTextView, sets the text and visibility of errorButtonButton, and makes the overlay visible. Hiding is a bare visibility = GONE, both in dismissError and in the null branch of showError. None of these lines touches input focus, and onContextReady only looks the message view up without configuring it for accessibility. With a finger this is enough, because the user taps the button. With a D-pad or a keyboard it is not, because key events go to the view that has focus, and that view is still somewhere behind the overlay.

Take an error with message "Stream unavailable" and ok "Retry", arriving while a play control has focus. Under the present lines the button reads "Retry" and is visible, but focus stays on the play control, so pressing the centre key activates that control instead of confirming the error. Under the new lines the button requests focus as soon as the overlay is up, and the play control is remembered in focusBeforeError. The centre key then reaches "Retry", dismissError runs, and focus is back on the play control before the callback is invoked.

Now take the same message with an empty ok. Today the button becomes INVISIBLE with an empty text, and focus is not considered. If I only added a focus request for errors with a button, this case would go wrong when it follows the first one: the button would hold focus and then become invisible, and the platform would drop focus or choose a new owner itself. So the branch without a button gives focus back first and hides the button afterwards. If the button never had focus, that step moves nothing.

I keep the focus handling in this view and do not leave it to callers. ControlsView calls dismissError directly, and showError has its own hiding path for a null error, so a caller could cover only some of the ways the overlay disappears. Both hiding paths therefore go through one hideOverlay function, which returns focus and then sets GONE. The order matters: if the view became GONE while it still contained the focused button, the platform could move focus to some other view first, and the user would pass through an unrelated control on the way back.

Returning focus needs conditions, because dismissError can run when no error is on screen, or after focus has already gone elsewhere. The view hands focus back only if it still contains focus, there is a remembered view, and that view is shown. If the controls behind the overlay have been hidden in the meantime, isShown is false for the remembered view, and the platform's default choice applies. The remembered reference is cleared on every release, whether or not focus moves, so a later dismissal cannot pull focus to a stale control. disposeAll clears it too, so a disposed view does not keep another view reachable.

Claiming focus has its own cases. If a second error with a button replaces the first while the button is focused, the view already has focus, and I return early. Otherwise the button would be recorded as its own predecessor and the real control would be lost. If the overlay sits inside a hidden parent, I do not claim focus, because a key press could then confirm an error that nobody can see. The limit is that focus is not claimed later when the parent appears, and I accept that. In touch mode a Button with default settings refuses focus, so requestFocus returns false, nothing is remembered, and touch use does not change.

Taking focus once is not sufficient, because an arrow key could move it straight to a control behind the overlay. I override focusSearch so that a search starting from a child of this view looks only inside this view, and falls back to the currently focused child when nothing else is found. Making the views behind the overlay unfocusable would be the alternative, but this class does not own them and would have to restore their state. The override affects only searches that start inside the overlay, so an error without a button traps nothing.

For screen readers I mark the message as an assertive live region in onContextReady, since an error is worth interrupting for. Changing the text of a live region is what prompts the announcement, and a change made under a GONE parent may well be ignored. That is why showError now makes the overlay visible before it sets the message. Both happen in the same call, so no intermediate frame should be drawn. I prefer this to an explicit announcement call, because the live region also covers an error that replaces another.

The callback contract stays as it is: dismissError still hides first, then invokes the callback of the current error, then clears the service. Because focus is returned before the callback runs, a callback that moves focus itself has the last word. Clearing the service probably publishes a null error, which would reach hideOverlay a second time. That is harmless, since the remembered view is already null by then.

Tests should run outside touch mode with a focusable control next to the overlay. They should pin down that an error with ok "Retry" focuses the button, that an arrow key leaves it there, and that dismissError returns focus to the control. Further cases are two errors with buttons in a row, where focus must still return to the original control, and an error with a button followed by one with an empty ok, where focus must return immediately. One more should call dismissError with no error shown and check that focus does not move. How a screen reader actually speaks the message still has to be checked on a device.

@@ -4,11 +4,14 @@
  * the layout and wires the button, and onModulesProvided subscribes to error events and player
  * state changes. The lateinit views must be set by onContextReady before an error arrives or
  * disposeAll runs. Dismissing runs the current error's callback and then clears the service.
+ * An error with a button takes input focus while it is shown and gives it back when it goes.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.analytics.bridge.ViewClickInstrumentation
@@ -23,6 +26,9 @@
 
     private var errorService: ErrorService? = null
     private var mediaPlayerService: MediaPlayerService? = null
+
+    /** The view that had focus before the error button took it, so that it can be given back. */
+    private var focusBeforeError: View? = null
     lateinit var errorMessageTextView: TextView
     lateinit var errorButtonButton: Button
 
@@ -30,12 +36,14 @@
         errorService = null
         errorButtonButton.setOnClickListener(null)
         mediaPlayerService = null
+        focusBeforeError = null
         super.disposeAll()
     }
 
     override fun onContextReady(context: Context) {
         inflate(this.context, R.layout.module_error, this)
         errorMessageTextView = findViewById(R.id.message)
+        errorMessageTextView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_ASSERTIVE
         errorButtonButton = findViewById(R.id.button)
         errorButtonButton.setOnClickListener {
             ViewClickInstrumentation.trackClick(it)
@@ -55,7 +63,7 @@
      * nothing to invoke.
      */
     fun dismissError() {
-        visibility = GONE
+        hideOverlay()
         errorService?.error?.callback?.invoke()
         errorService?.clear()
     }
@@ -73,21 +81,60 @@
 
     /**
      * A null error only hides the view and leaves the service alone. An empty ok text hides the
-     * button with INVISIBLE, so the layout keeps its space.
+     * button with INVISIBLE, so the layout keeps its space. The view becomes visible before the
+     * message is set, so that screen readers notice the change of the live region.
      */
     private fun showError(e: ErrorService.Error?) {
         if (e == null) {
-            visibility = GONE
+            hideOverlay()
             return
         }
+        visibility = VISIBLE
         errorMessageTextView.text = e.message
         if (!StringUtils.isNullOrEmpty(e.ok)) {
             errorButtonButton.text = e.ok
             errorButtonButton.visibility = VISIBLE
+            claimButtonFocus()
         } else {
+            releaseButtonFocus()
             errorButtonButton.text = ""
             errorButtonButton.visibility = INVISIBLE
         }
-        visibility = VISIBLE
+    }
+
+    /**
+     * Focus goes back before the view disappears, so the platform does not pick another owner.
+     */
+    private fun hideOverlay() {
+        releaseButtonFocus()
+        visibility = GONE
+    }
+
+    /**
+     * In touch mode the button refuses focus; then nothing is remembered and focus stays put.
+     */
+    private fun claimButtonFocus() {
+        if (!isShown || hasFocus()) {
+            return
+        }
+        val previous = rootView.findFocus()
+        if (errorButtonButton.requestFocus()) {
+            focusBeforeError = previous
+        }
+    }
+
+    private fun releaseButtonFocus() {
+        val previous = focusBeforeError
+        focusBeforeError = null
+        if (hasFocus() && previous != null && previous.isShown) {
+            previous.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps directional navigation that starts in the overlay from reaching the views behind it.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
     }
 }
